The action menu's three arrays do not survive a save and load unchanged. An empty array comes back as one empty entry. A trailing empty entry is silently dropped, so the parallel icon, title and value arrays can end up with different lengths. A lone element that happens to contain ";;" is split into several entries. Loading should return each array with the shape it was saved with. Menus already stored by the current code must still load exactly as they do today, and the existing keys and their values must stay as they are.

Today saveActionMenu turns each of iconsArray, valueArray and titleArray into a single string through toArrayString. That helper puts ";;" between elements and none after the last. loadActionMenu reverses this with a plain split(";;"). The plain split is where the information is lost. Java's String.split with no limit drops trailing empty strings, and the joined string cannot tell apart an empty array, a null array and an array holding one empty string. All three become "".

Some concrete values show the problem. Saving iconsArray = {"a", ""} stores "a;;". Splitting that gives ["a"], so one element is lost. If titleArray was {"Open", "Close"}, the two arrays no longer line up after a load. They are almost certainly read as parallel arrays, with icon i belonging to title i and value i. Saving an empty array stores "", and splitting "" gives [""]. The existing comment in loadActionMenu admits this: after a read, each array "may hold just one empty entry". Saving {"x;;y"} stores "x;;y" and loads as ["x", "y"], which the javadoc on toArrayString also warns about.

The obvious fix is to escape the separator or switch to a different encoding. That would change what is stored under "iconsArray", "titleArray" and "valueArray". Menus written by the current code would then need a migration, and anything else that reads those values would break. I want the existing keys and values to stay exactly as they are. The missing fact is how many elements each array had. So the plan is to store that count next to each array, under a new int key, and let the loader use it when it is present.

The key for the count is the array key plus a suffix, so "iconsArrayCount", "titleArrayCount" and "valueArrayCount". I keep the suffix in a private constant so that saving and loading cannot drift apart. These keys are new. Data written before them simply lacks them, which gives a clean signal for the old path. clearActionMenu calls edit.clear() on the whole file, so it removes the counts too and needs no change.

On the loading side I add one private reader that takes the SharedPreferences, the key and the separator. If getInt on the count key returns the -1 default, no count was saved, and the reader does exactly today's str.split(separator). Old menus come back byte for byte as before, including the [""] for an empty value. A count of 0 gives a new empty String[0]. A count of 1 returns the stored string as the single element without splitting it, so {"x;;y"} now round-trips. For larger counts the reader splits with a limit of -1, which keeps trailing empty strings. Then "a;;" with count 2 becomes ["a", ""].

One ambiguity is left. An array of two or more elements where an element contains ";;" still splits into too many pieces, and the count cannot say where the join happened. I do not try to guess. The reader returns the split as it is and reports the mismatch with LogUtils.e, naming the key and both numbers. That keeps the behaviour predictable, and the mismatch no longer goes unnoticed. The javadoc on toArrayString has to be corrected to say that only a lone element keeps its separator intact.

On the saving side, the three pairs of toArrayString and putString become three calls to a small private writer. It puts the joined string exactly as before and then the element count. A null array counts as 0, since toArrayString already turns it into "". A null iconsArray now loads as an empty array instead of [""]. I think that is the honest reading of "nothing there", and callers that loop over the array behave the same for zero elements as they do when they skip a blank one. The writes stay in the same order (icons, values, titles), and commit still runs once at the end. The comment that a load straight after a save sees the new values remains true.

loadActionMenu itself gets shorter. The three blocks with their oddly crossed local names (valuesStr reads "titleArray", titlesStr reads "valueArray") become three one-line assignments through the new reader. That removes the chance of wiring a key to the wrong field later. The behaviour of the surrounding try stays the same. The struct is created after getSharedPreferences succeeds, so a failure there still returns null. A failure inside one of the reads still leaves a partly filled struct, because the assignments run in the same sequence: icons, titles, values. The reader never returns null, so a successful load still gives three non-null arrays, as the old comment promised. I replace that comment with one describing the new guarantee.

Callers load the menu and then clear it. They keep the same method signatures and the same struct type. Old stored data gives them the same arrays as now. The only differences appear for menus saved by the new code, and those are the differences this task asks for: empty arrays come back empty, trailing empty entries survive, and a single element keeps its separator.

There are a few edge cases to think about. getInt would throw ClassCastException if a count key held a string, but these keys are new and only ever written as ints. The catch block would report that anyway. An array {""} stores "" with count 1 and loads as [""], distinct from {}, which stores "" with count 0 and loads as []. Elements that are null inside a non-null array are joined as "null" by string concatenation, as today. I leave that alone because it is unrelated to the shape of the array. The separator argument stays ";;" everywhere, and since split takes a regex, it is worth noting that ";;" has no special characters.

Tests should pin down several cases. First, saving {"a", ""} and loading gives length 2 with the second entry "". Second, saving {} and saving null both load as length 0, while {""} loads as length 1. Third, {"x;;y"} loads as one element. Fourth, preferences written with only the string keys (no counts) load as they do now, for example "" giving [""] and "a;;" giving ["a"]. Fifth, a two-element array whose first element contains ";;" loads with three entries and produces the logged mismatch. A final test should check that clearActionMenu leaves no count keys behind, so the next load falls back to the legacy path and yields [""] for each array.

Finally, the header comment at the top of the class describes the stored layout. It needs to mention the count saved beside each array and the fallback for values without one, so that the next reader is not misled into thinking the arrays are still only joined and split.

@@ -1,8 +1,10 @@
 /*
  * Persists one action menu in the "PUSH" preferences file and rebuilds it. Scalar fields are
  * stored as plain strings, and each of the three string arrays is joined with ";;" into a single
- * value. saveActionMenu writes through toArrayString and commits, loadActionMenu splits the values
- * back, and clearActionMenu erases the whole file. Every method reads CustomApplication.mContext,
+ * value, next to an int key holding its element count. saveActionMenu writes both through
+ * toArrayString and commits, loadActionMenu splits the values back and uses the count to keep
+ * empty arrays and trailing empty entries; values saved without a count are read as they always
+ * were. clearActionMenu erases the whole file. Every method reads CustomApplication.mContext,
  * so it must be set before any call. Exceptions are reported to EventTracker and logged instead of
  * being thrown.
  */
@@ -25,6 +27,12 @@
      */
     public static String spName = "PUSH";
 
+    /**
+     * Appended to an array key to form the key of its element count, e.g. "iconsArrayCount".
+     * Menus saved before these keys existed have no count and are read back the old way.
+     */
+    private static final String COUNT_SUFFIX = "Count";
+
     public static ActionMenuStruct loadActionMenu()           {
         SharedPreferences sp = null;
         ActionMenuStruct actionMenuStruct = null;
@@ -38,19 +46,11 @@
             actionMenuStruct.title = sp.getString("title", "");
             actionMenuStruct.type = sp.getString("type", "");
 
-            String iconsStr = sp.getString("iconsArray", "");
-            // Splitting an empty stored value yields a one-element array holding "", so after a
-            // successful read each array is non-null but may hold just one empty entry.
-            String[] iconArrays = iconsStr.split(";;");
-            actionMenuStruct.iconsArray=iconArrays;
-
-            String valuesStr = sp.getString("titleArray", "");
-            String[] valueArrays = valuesStr.split(";;");
-            actionMenuStruct.titleArray=valueArrays;
-
-            String titlesStr = sp.getString("valueArray", "");
-            String[] titleArrays = titlesStr.split(";;");
-            actionMenuStruct.valueArray=titleArrays;
+            // fromArrayString never returns null, so after a successful read each array is
+            // non-null; it has the saved length when a count was stored with it.
+            actionMenuStruct.iconsArray = fromArrayString(sp, "iconsArray", ";;");
+            actionMenuStruct.titleArray = fromArrayString(sp, "titleArray", ";;");
+            actionMenuStruct.valueArray = fromArrayString(sp, "valueArray", ";;");
         } catch (Exception ex) {
             EventTracker.getInstance().reportError("SpActionMenuStructUtil", ex.getMessage());
             LogUtils.e("ActionMenuStruct():" + ex.getMessage());
@@ -59,9 +59,37 @@
     }
 
     /**
+     * Reads the array stored under key. With a saved count, 0 gives an empty array, 1 gives the
+     * stored value as the only element, and more are split keeping trailing empty entries, so
+     * "a;;" with a count of 2 gives {"a", ""}. Without a count the value is split the old way,
+     * so "" gives a one-element array holding "". Never returns null.
+     */
+    private static String[] fromArrayString(SharedPreferences sp, String key, String separator)
+    {
+        String str = sp.getString(key, "");
+        int count = sp.getInt(key + COUNT_SUFFIX, -1);
+        if (count < 0) {
+            return str.split(separator);
+        }
+        if (count == 0) {
+            return new String[0];
+        }
+        if (count == 1) {
+            return new String[] { str };
+        }
+        String[] arrays = str.split(separator, -1);
+        if (arrays.length != count) {
+            LogUtils.e("fromArrayString(" + key + "): expected " + count + " elements, found "
+                    + arrays.length);
+        }
+        return arrays;
+    }
+
+    /**
      * Joins the elements with the separator between them and none at the end, e.g. {"a","b"} with
      * ";;" gives "a;;b". Returns "" when either argument fails ObjTool.isNotNull. An element that
-     * contains the separator comes back as extra entries when loaded.
+     * contains the separator comes back as extra entries when loaded, unless it is the array's
+     * only element.
      */
     private static String toArrayString(String[] arrays, String separator)
     {
@@ -86,6 +114,17 @@
     }
 
     /**
+     * Stores the joined array under key and its element count under key + COUNT_SUFFIX; a null
+     * array counts as 0.
+     */
+    private static void putArray(SharedPreferences.Editor edit, String key, String[] arrays,
+            String separator)
+    {
+        edit.putString(key, toArrayString(arrays, separator));
+        edit.putInt(key + COUNT_SUFFIX, arrays == null ? 0 : arrays.length);
+    }
+
+    /**
      * 保存菜单配置
      *
      * @param actionMenuStruct 菜单配置
@@ -101,14 +140,9 @@
             edit.putString("type", actionMenuStruct.type);
             edit.putString("title", actionMenuStruct.title);
 
-            String str = toArrayString(actionMenuStruct.iconsArray, ";;");
-            edit.putString("iconsArray", str);
-
-            String str2 = toArrayString(actionMenuStruct.valueArray, ";;");
-            edit.putString("valueArray", str2);
-
-            String str3 = toArrayString(actionMenuStruct.titleArray, ";;");
-            edit.putString("titleArray", str3);
+            putArray(edit, "iconsArray", actionMenuStruct.iconsArray, ";;");
+            putArray(edit, "valueArray", actionMenuStruct.valueArray, ";;");
+            putArray(edit, "titleArray", actionMenuStruct.titleArray, ";;");
 
             // commit writes synchronously, so a loadActionMenu call straight after this sees the
             // new values.
